The food added from a paid booking is checked only for what its own booking lists. If food from the first order also turned up there, the test would still pass. The test should fail when the second booking shows any of the first order's food, wherever it stands in the list.

bookingShows gathers texts into seen and ends its wait as soon as seen contains every wanted text. It can only say that something is present. For the nachos booking that means the heading, the nachos line, both amounts and the film's title, and nothing about what should be missing. Add food opens a new order from an existing booking, so carrying over the earlier food is the mistake most worth catching here, and the present check lets it through.

I let bookingShows take unwanted texts through an optional without parameter instead of writing a separate helper. The gathering across recycled rows is already there, and a second helper would repeat the same scrolling. A plain lookup after the call would not do, because by then the list is back at its top and rows further down may have no view. The parameter defaults to an empty list and follows the vararg, so a call that passes only wanted texts keeps both its meaning and its stopping point.

Absence means something only once the whole list has been read, so with unwanted texts the wait also has to reach the bottom. I take atEnd before the texts are read in each pass. Taken after scrollBy, it could be true while the rows just brought in had not been gathered. The comparison comes after the wait, and it compares an empty list with the unwanted texts that were seen, so a failure names them. Rows that arrive after the bottom has been read and all wanted texts seen would still be missed; I accept that, since the wanted texts include the order's own lines and total.

Suppose the second booking shows all five wanted texts and has a stray "1 x Lemonade" further down. Today the wait ends at the fifth wanted text and the test passes. With the new lines the scroll goes on to the end, seen picks up "1 x Lemonade", and the assertion fails with that text in its message. With only the nachos listed, the filter gives an empty list and the test passes. I expect the linked film booking to appear without its food lines, which a run should confirm.

@@ -111,20 +111,26 @@
         else if (view is TextView) listOf(view.text.toString())
         else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { texts((view as ViewGroup).getChildAt(it)) }
 
-    /** Waits until the booking's details have shown each text, scrolling down their list; then back to its top. */
-    private fun bookingShows(vararg wanted: String) {
+    /**
+     * Waits until the booking's details have shown each wanted text, scrolling down their list; then back to its top.
+     * Given texts in without, it reads the list to its end and checks that none of them was seen.
+     */
+    private fun bookingShows(vararg wanted: String, without: List<String> = emptyList()) {
         val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.list)
         val seen = mutableSetOf<String>()
         // Texts seen on earlier scrolls are kept in the set, so a text whose row was recycled
         // still counts; each pass scrolls another 200 pixels until all wanted texts have been
-        // seen.
+        // seen and, where some must be absent, the last row has been read too.
         settle {
+            // Taken before the texts are read, so the rows at the end are in the set when it is true.
+            val atEnd = !list.canScrollVertically(1)
             seen += texts(flow.window.decorView)
             list.scrollBy(0, 200)
-            seen.containsAll(wanted.toList())
+            seen.containsAll(wanted.toList()) && (without.isEmpty() || atEnd)
         }
         // Returns to the top so later lookups start from the first row.
         list.scrollToPosition(0)
+        assertEquals(emptyList<String>(), without.filter { it in seen })
     }
 
     /**
@@ -226,6 +232,8 @@
         tipThenGiftCard()
         // The nachos cost 9.00, and 15% of that is 1.35, giving 10.35. The film's title shows
         // because the food order is linked to the film's booking.
-        bookingShows("Food and drink order", "1 x Nachos", "NZ$9.00", "NZ$10.35", "The Long Tide")
+        // The first order's food stays on its own booking.
+        bookingShows("Food and drink order", "1 x Nachos", "NZ$9.00", "NZ$10.35", "The Long Tide",
+            without = listOf("1 x Popcorn, large", "Caramel", "1 x Lemonade"))
     }
 }
